The deworming record list can show rows that do not belong to the current pet. When the pet record changes to one whose deworming list is missing, or the record itself is null, the previous rows stay on screen and can still be opened. They should give way to the same empty state an empty list gets. Showing the list also reorders the deworming records inside the shared pet record, which other health-record screens may read. Viewing should leave that record in the order it arrived in, while this screen still lists newest first.

The observer on ldPetRecord does all its work inside two nested null checks. The outer one skips a null pet record, and the inner one skips a record whose petDisinsections is null. Clearing the fragment's list, refilling it, refreshing the adapter and choosing the EmptyData layout all sit inside the inner block, so when either value is null nothing happens at all. The existing comment says as much: a null list leaves the current rows unchanged.

That is the wrong outcome for a screen that is meant to reflect the latest emission. Suppose the first emission carries two deworming records, A and B, and the next one is a pet record with petDisinsections set to null. Under the present lines the list still holds A and B after the second emission, so the screen presents them as the new pet's history. Since tapping a row stores the chosen record in ldSelectedDisinsectionRecord and then asks for the details fragment, the user can go on to open a record that the current pet record does not contain.

The second weakness is in how the order is produced. With more than one record, the code calls sortByDescending on the list that belongs to the emitted pet record, and only then copies it into the fragment's own list. Take records that arrive with createTime values of 2024-01-05, 2024-03-10 and 2024-02-01. After this screen has handled them, the shared record itself reads 2024-03-10, 2024-02-01, 2024-01-05. Anything else that reads the record later gets an order that depends on whether this list was opened first.

Both faults have the same root: the observer does not treat the emission as a read-only value that fully determines the rows. I want one path that every emission goes through, whatever it contains. The observer then only has to hand over the deworming list, or null when the pet record or its list is absent, to a function that replaces the rows.

In that function the clear comes first and is unconditional, which is what removes A and B in the first example. If there is a list, its sorted copy is added; if not, the fragment's list simply stays empty. The adapter is refreshed in both cases, and an empty result selects the EmptyData layout. With the null example the outcome is zero rows and the empty state, exactly what an empty petDisinsections already produces today.

For the order I use sortedByDescending, which returns a new list and leaves its source alone. The three dated records still appear as 2024-03-10, 2024-02-01, 2024-01-05 on this screen, while the pet record keeps January, March, February. Both the in-place and the copying variants are stable, so records with equal createTime keep their relative order as before. The check for more than one element can go, because sorting a copy of zero or one item gives the same content.

I considered copying into the fragment's list first and sorting that in place, which would also protect the shared record. Returning a sorted copy from a small function of its own states the intent more clearly, though, and keeps the list that the adapter reads from passing through an unsorted stage. Assigning the sorted copy to the field is not an option: the adapter is built over that one instance, so the contents have to be replaced while the instance stays.

Treating a null pet record like a missing list is a deliberate choice. One could read null as "not loaded yet" and keep the old rows, but LiveData does not call an observer until a value has been set, so a null that arrives is a value in its own right. Without a current record there is nothing these rows can truthfully belong to. The visible consequence is that such an emission now ends in the empty state instead of leaving the screen as it was.

One thing has to be checked in the adapter: that a refresh with rows after setLayoutType(AdapterLayoutType.EmptyData) brings the rows back. An empty list followed by a filled one already relies on this today, and null emissions will now rely on it too. It is also worth confirming that no other screen has come to depend on the reordered shared list. The header comment and the note on the list field should describe the new contract.

A test should feed emissions in sequence: two records, then a pet record with a null list, then a null pet record, expecting no rows and the EmptyData layout after each of the last two. Another should emit the three dated records out of order, then assert the newest-first rows and the untouched order inside the emitted record. A final emission with records after an empty one pins down the way back.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's deworming records as a newest-first vertical list, fed by the shared health-record
  * view model. onInitHandler builds the adapter over a list the fragment owns, and
- * onEventListenerHandler observes ldPetRecord, refilling that list and refreshing the adapter on
- * each emission. Tapping a row stores the chosen record in ldSelectedDisinsectionRecord, then asks
+ * onEventListenerHandler observes ldPetRecord: every emission replaces all rows, and one without
+ * deworming records leads to the empty state. The emitted record is only read, never reordered.
+ * Tapping a row stores the chosen record in ldSelectedDisinsectionRecord, then asks
  * the host callback to open the details fragment. The upload button opens the add-record fragment.
  * The adapter listeners are set through a nullable reference, so they only take effect if
  * onInitHandler has already created the adapter.
@@ -27,7 +28,8 @@
 
     /**
      * The adapter is built over this same list instance, so the list is changed in place and never
-     * reassigned; a new list would leave the adapter showing old rows.
+     * reassigned; a new list would leave the adapter showing old rows. It holds the rows of the
+     * latest ldPetRecord emission only, and its order is independent of the view model's list.
      */
     private val listInsectRepellentRecord: ArrayList<DisinsectionRecord> = arrayListOf()
     private var insectRepellentRecordAdapter: InsectRepellentRecordAdapter? = null
@@ -58,33 +60,30 @@
         }
     }
 
+    /**
+     * Makes [records] the only rows on screen, newest first. Null means there are no deworming
+     * records for the current pet, so it ends in the EmptyData layout just like an empty list;
+     * keeping the earlier rows would let the user open records of another pet.
+     */
+    private fun showDisinsectionRecords(records: List<DisinsectionRecord>?) {
+        listInsectRepellentRecord.clear()
+        if (records != null) {
+            listInsectRepellentRecord.addAll(newestFirst(records))
+        }
+        insectRepellentRecordAdapter?.notifyDataSetChanged()
+        if (listInsectRepellentRecord.isEmpty()) {
+            insectRepellentRecordAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        }
+    }
+
     override fun onEventListenerHandler() {
         // With refresh and load-more both off, the list changes only when ldPetRecord emits.
         viewDataBinding.smartRefreshLayout.setEnableRefresh(false)
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
 
         healthRecordViewModel.ldPetRecord.observe(viewLifecycleOwner) {
-            it?.let {
-                it.petDisinsections?.let {
-                    // Newest records first
-                    if (it.size > 1) {
-                        // Sorts the record's own list in place, so the view model's data is
-                        // reordered too; lists of zero or one item skip the sort.
-                        it.sortByDescending { r ->
-                            r.createTime
-                        }
-                    }
-                    listInsectRepellentRecord.clear()
-                    listInsectRepellentRecord.addAll(it)
-                    insectRepellentRecordAdapter?.notifyDataSetChanged()
-                    // An empty petDisinsections list switches the adapter to its EmptyData layout,
-                    // while a null one leaves the current rows unchanged.
-                    val isEmptyData = listInsectRepellentRecord.isNullOrEmpty()
-                    if (isEmptyData) {
-                        insectRepellentRecordAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                    }
-                }
-            }
+            // A null record or a null list is passed on too, so that it clears the earlier rows.
+            showDisinsectionRecords(it?.petDisinsections)
         }
 
         insectRepellentRecordAdapter?.setOnLayoutListener {
@@ -114,4 +113,14 @@
         }
     }
 
+    /**
+     * Returns a new list ordered by createTime, latest first. [records] belongs to the shared pet
+     * record and keeps its own order.
+     */
+    private fun newestFirst(records: List<DisinsectionRecord>): List<DisinsectionRecord> {
+        return records.sortedByDescending { r ->
+            r.createTime
+        }
+    }
+
 }
